When a client loads an area containing an hourglass that is already turned over, the hourglass plays its flip animation as though someone had just flipped it. Hourglasses should simply appear in their current orientation, and only flips that happen afterwards should animate, so players aren't misled.

After restoring the timer, the load code compares previousFlipped with timer.flipped() and, on a client with a level attached, stamps clientFlipTime with the current game time. That treats every difference as a flip that has just happened. For the first snapshot a tile receives, it is not one: previousFlipped then only reflects the untouched local timer, which probably starts unflipped, and the snapshot merely reports how the hourglass has been standing. The level is probably already attached when the client applies that data, so the null check does not filter this case out.

Take a fresh client copy that gets its first snapshot at game time 5000 with Flipped true. Under the present condition false differs from true, so clientFlipTime becomes 5000. The renderer works from levelTime() minus clientFlipTime, so it starts at an age of about zero and plays the turn. With the new condition clientFlipTime keeps whatever value it had. If a second snapshot arrives at 5200 with Flipped false, both versions set clientFlipTime to 5200, which is right because the client was already showing the other orientation.

What is missing is whether the tile has been loaded before, and firstTick already carries that. It begins true and a restored snapshot clears it, and on the client nothing else should clear it, since latching redstone input is server work. So I check it in the condition and clear it only after the comparison, instead of adding a second flag that would change at the same moment. Dropping the stamp from loading altogether would be simpler, but a manual flip probably reaches the client only through a snapshot, so it would lose its animation. The field's comment has to mention this second use.

On the server the order of these statements makes no difference: the condition is false there and firstTick still ends up false, so a reloaded tile keeps its saved input. A newly placed hourglass should get an unflipped snapshot soon after placement, and its first real flip then animates; that is worth checking in game. A test should pin down that a first flipped snapshot leaves clientFlipTime alone, that a second one with the opposite state stamps it, and that a repeat of the same state does not.

@@ -36,6 +36,9 @@
     /**
      * The tile stays true until input is first latched by tick or refreshInput. Loading a snapshot
      * clears it so a reloaded tile keeps its saved input.
+     *
+     * <p>The client never latches input, so there it stays true until the first snapshot arrives.
+     * Loading uses that to tell the initial orientation apart from a later flip.
      */
     private boolean firstTick = true;
     /**
@@ -167,12 +170,15 @@
         timer.restore(tag.m_128451_("Target"), tag.m_128451_("Elapsed"), tag.m_128451_("Pulse"),
                 tag.m_128451_("Signal"), tag.m_128451_("Flip"), tag.m_128451_("InputMode"),
                 tag.m_128471_("Input"), tag.m_128471_("Flipped"), tag.m_128471_("Repeat"));
-        firstTick = false;
-        // On the client, a loaded flip that differs from the local flip state restarts the flip
-        // animation at the current time.
-        if (f_58857_ != null && f_58857_.f_46443_ && previousFlipped != timer.flipped()) {
+        // The first snapshot only tells the client which way up the hourglass already stands, so it
+        // must not start the flip animation. In any later snapshot, a flip that differs from the
+        // local flip state restarts the animation at the current time.
+        if (!firstTick && f_58857_ != null && f_58857_.f_46443_
+                && previousFlipped != timer.flipped()) {
             clientFlipTime = f_58857_.m_46467_();
         }
+        // Cleared only after the check above, which needs to know whether this is the first load.
+        firstTick = false;
     }
     @Override public CompoundTag m_5995_() { return m_187482_(); }
     public ClientboundBlockEntityDataPacket getUpdatePacket() { return ClientboundBlockEntityDataPacket.m_195640_(this); }
